Right-clicking a block with the prospector's pick runs the prospecting procedure every time, so holding or spamming the button triggers it over and over. The pick should have a short per-player cooldown between prospects, shown on the hotbar like other cooldown items.

The use-on-block hook first takes the pickaxe's own result from super.m_6225_(context). It then hands the level, the block position split into x, y and z, the clicked face, the player and the stack to ProspectorsPickRightClickedProcedure, and returns the base result. No state is kept between calls, and the comment above the capture says plainly that the procedure runs on every use. There is nothing to rate-limit it, so each click, and each repeat while the button is held, prospects again.

The player's item cooldowns are the natural tool here. They are per player and per item. The client already draws them on the hotbar, and other tools in the game work the same way. A timestamp stored in the stack's tag would also work, but it would change saved item data and would need its own rendering. I add a private constant of 40 ticks. The hook reads the player once through context.m_43723_(). If that player's m_36335_() cooldowns report m_41519_(this), the hook returns the base result without calling the procedure. Otherwise it runs the procedure as before and then starts the cooldown with m_41524_. The interaction path probably skips use-on calls for cooling items already, but the explicit check keeps the hook correct on its own. The returned value stays the base result in every case, so the hook still reports what the base handling decided.

The player from the context can be null, and the procedure already receives it that way today. In that case there is nobody to cool down, so the procedure runs on every call as it does now, and no cooldown is set. The comment about the procedure running on every use becomes false and has to change. The player value passed to the procedure is the same object as before. Mining is not affected, because cooldowns only gate use. A test should pin down that the procedure runs once on a first click, is skipped during the following 40 ticks, and runs again after that.

For example, take two right-clicks on stone 10 ticks apart. Today the procedure runs twice. With the cooldown it runs on the first click, and the second click only returns the base result. A click 50 ticks after the first runs the procedure again.

@@ -13,6 +13,7 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
@@ -84,15 +85,24 @@
         }
     }
 
+    private static final int PROSPECT_COOLDOWN_TICKS = 40;
+
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
-        // The base result is captured before the procedure runs. The procedure is therefore called
-        // on every use, whether or not the base call succeeded, and it cannot change what is
-        // returned.
+        // The base result is captured before the procedure runs. The procedure is called whether
+        // or not the base call succeeded, unless the player's cooldown for this pick is running,
+        // and it cannot change what is returned.
         InteractionResult retval = super.m_6225_(context);
+        Player player = context.m_43723_();
+        if (player != null && player.m_36335_().m_41519_(this)) {
+            return retval;
+        }
         // Splits m_8083_() into three int values through m_123341_, m_123342_ and m_123343_, and
         // passes them with four other values from the context.
-        ProspectorsPickRightClickedProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43719_(), context.m_43723_(), context.m_43722_());
+        ProspectorsPickRightClickedProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43719_(), player, context.m_43722_());
+        if (player != null) {
+            player.m_36335_().m_41524_(this, PROSPECT_COOLDOWN_TICKS);
+        }
         return retval;
     }
 }
